A vNIC migration spec can be built with a malformed network UUID or with more than one requested IP address, and nothing notices until a Bean Validation engine runs, if one runs at all. The builder's build() and the constructor store whatever they are given. Code that creates these specs through the builder needs a way to check a spec against its UUID and address-count rules without a validator. It also needs a build step that refuses a bad spec with a clear message. Plain build() and the no-arg constructor must keep their present, unchecked behaviour.

Today the class carries its rules only as annotations. The network UUID field has a @Pattern with the 8-4-4-4-12 hex grouping, and requestedIpAddresses has @Size(min = 0, max = 1). The constructor passes both values straight to the setters, and the constructor comment already says the setter stores the value unchecked. The builder's build() calls that constructor, copies the reserved map and returns. Nothing on the way checks anything.

That leaves a gap for this class's own job. A migration spec with a UUID missing its hyphens, or with two requested addresses, looks fine when it is built. The mistake only shows up when some validation framework runs, or when the server rejects the request. A caller that builds specs in code and has no validator set up has no cheap way to learn the spec is wrong. Both rules live in this file, so this file should be able to answer the question.

I want three things. First, the rules should live in one place, so the annotations and the hand-written check cannot drift apart. Second, an instance method should report every broken rule. Third, the builder needs a checked build that throws when that report is not empty. I lift the regex into a public constant, NETWORK_UUID_REGEX, and point @Pattern at it. That is legal because the annotation value only needs a compile-time constant. A precompiled java.util.regex.Pattern built from the same string does the runtime matching. I also lift the address bound into MAX_REQUESTED_IP_ADDRESSES and use it in @Size. The regex Pattern type clashes with the imported javax.validation.constraints.Pattern annotation, so I spell the regex class out in full rather than juggle imports. The constants are static, so Lombok's @Data generates no accessors for them, equals and hashCode ignore them, and Jackson does not serialize them. The JSON shape stays as it is.

The report method is listConstraintViolations(). I keep the "get" prefix off on purpose. A getter-named method would probably be picked up by Jackson as a new JSON property, and that would change the wire format. It returns an ArrayList of messages and is empty for an acceptable spec, which means a new import for ArrayList. I also add a static isValidNetworkUuid(String), so a caller can check a UUID string before it ever reaches the builder.

The semantics have to match Bean Validation exactly, or the two checks will disagree. @Pattern treats null as valid, and so does @Size, so a null networkUuid and a null address list produce no message. An empty list is fine, as is a list of exactly one. The @Pattern regex is anchored with ^ and $, and Matcher.matches() needs the whole string to match, so using matches() with the same regex gives the same answer. Case is mixed as before, because the character classes allow a-f and A-F. The size check uses size() greater than the bound, so a list holding one null entry still counts as one. That is also how @Size counts it.

I do not make build() throw, although that would be the obvious single-place fix. Callers rightly build specs through build() today, maybe with values they fix up afterwards or leave to a validator. Making it throw would break them. Instead the builder gains buildValidated(). It calls build(), so the reserved-map copy still happens exactly as before. Then it asks the built object for its violations and throws IllegalArgumentException with all messages joined by "; ". That exception type matches what a caller would expect for bad builder input. The no-arg constructor and the setters stay unchecked, and the constructor comment that says so stays true. The class header comment describes how instances are made, so I extend it to mention the checked build.

Take an example. Suppose the builder is given networkUuid "123e4567-E89B-12d3-a456-426614174000" and a single address. Under the present lines build() returns the object. Under the new lines build() does the same, listConstraintViolations() returns an empty list, and buildValidated() returns the same object. Now give it networkUuid "123e4567e89b12d3a456426614174000" with no hyphens, and two addresses. Today build() returns it silently. With the new lines build() still does, but buildValidated() throws. The message starts "Invalid VnicMigrationItemSpec: networkUuid '123e4567e89b12d3a456426614174000' does not match ^[a-fA-F0-9]{8}-…", then "; ", then "requestedIpAddresses holds 2 entries but at most 1 is allowed".

Tests should pin down the boundaries. A null UUID and a null list give no violations. An empty list and a one-element list pass, and two elements fail. Upper-case and lower-case hex both pass. A UUID with a trailing character fails, because of the anchoring. build() never throws for any of these. buildValidated() still carries the entries gathered by addToReservedMap into the object. A test could also run a real validator next to listConstraintViolations() on the same inputs to show they agree.

Nothing else has to change. No other file defines these rules, and the annotation values are the same strings and numbers as before, only named now.

@@ -3,7 +3,9 @@
  * requested IP address, on top of the shared networking base fields. An instance is made either
  * with the no-arg constructor or with the builder. The builder's build() calls the all-args
  * constructor, then copies the entries gathered by addToReservedMap into the object's reserved
- * map.
+ * map. The builder's buildValidated() does the same, then rejects a spec whose network UUID or
+ * number of requested addresses breaks the rules below; listConstraintViolations() reports those
+ * rules for any instance.
  */
 package com.brimera.dp1.net.networking.v4.config;
 
@@ -14,6 +16,7 @@
 import com.brimera.dp1.net.deserializers.NetObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,23 @@
 @Slf4j
 public class VnicMigrationItemSpec extends NetworkingBaseModel implements Serializable, NetObjectTypeTypedObject {
 	/**
+	 * Rule for the network UUID, shared by the validation annotation and listConstraintViolations().
+	 */
+	public static final String NETWORK_UUID_REGEX =
+			"^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+	/**
+	 * Largest number of requested IP addresses a spec may carry.
+	 */
+	public static final int MAX_REQUESTED_IP_ADDRESSES = 1;
+
+	private static final java.util.regex.Pattern NETWORK_UUID_PATTERN = java.util.regex.Pattern
+			.compile(NETWORK_UUID_REGEX);
+
+	/**
 	 * UUID of the network for the vNIC.
 	 */
-	@Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+	@Pattern(regexp = NETWORK_UUID_REGEX)
 	@JsonProperty("networkUuid")
 	@Getter
 	public String networkUuid = null;
@@ -46,7 +63,7 @@
 	 * Requested IP addresses for the vNIC.
 	 */
 	@JsonProperty("requestedIpAddresses")
-	@Size(min = 0,max = 1)
+	@Size(min = 0,max = MAX_REQUESTED_IP_ADDRESSES)
 	@Getter
 	public List<IPAddress> requestedIpAddresses = null;
 
@@ -77,6 +94,30 @@
 		return "v4.r2";
 	}
 
+	/**
+	 * Tells whether the given value would pass the network UUID rule. Like the annotation, a null
+	 * value counts as valid.
+	 */
+	public static boolean isValidNetworkUuid(String networkUuid) {
+		return networkUuid == null || NETWORK_UUID_PATTERN.matcher(networkUuid).matches();
+	}
+
+	/**
+	 * Checks this spec against the same rules as its validation annotations and returns one message
+	 * per broken rule, or an empty list when the spec is acceptable.
+	 */
+	public List<String> listConstraintViolations() {
+		List<String> violations = new ArrayList<>();
+		if (!isValidNetworkUuid(networkUuid)) {
+			violations.add("networkUuid '" + networkUuid + "' does not match " + NETWORK_UUID_REGEX);
+		}
+		if (requestedIpAddresses != null && requestedIpAddresses.size() > MAX_REQUESTED_IP_ADDRESSES) {
+			violations.add("requestedIpAddresses holds " + requestedIpAddresses.size() + " entries but at most "
+					+ MAX_REQUESTED_IP_ADDRESSES + " is allowed");
+		}
+		return violations;
+	}
+
 	public static class VnicMigrationItemSpecBuilder {
 		protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
@@ -94,5 +135,15 @@
 			obj.$reserved.putAll($reserved);
 			return obj;
 		}
+
+		// Builds the object like build(), then refuses it if it breaks the UUID or address-count rule
+		public VnicMigrationItemSpec buildValidated() {
+			VnicMigrationItemSpec obj = build();
+			List<String> violations = obj.listConstraintViolations();
+			if (!violations.isEmpty()) {
+				throw new IllegalArgumentException("Invalid VnicMigrationItemSpec: " + String.join("; ", violations));
+			}
+			return obj;
+		}
 	}
 }
